Parsing a document with nested sections puts the inner sections, and the enclosing section's own columns, into extra tables named after the enclosing tag. Those tables can be selected and read, but there is no way to write them back out, because serialization only ever covers the STANDARD table. I want to serialize any table, picked by name and index the same way selection works.

Right now `serialize()` always starts from `findSection("STANDARD", 0)` and writes that table's keys in insertion order. `parseSections` handles a section holding nested sections differently. When a second `</DATA>` appears before the closing tag, it creates a new `OrderedTable` named after the enclosing tag, recurses into it, and then stores the enclosing section's own row there too. Such a section never lands in STANDARD. Its data can be reached through `selectSection` and `getColumn`, but it cannot be written out again.

Take `<OUTER def="a">`, a DATA block with the row `1`, then a nested `<INNER def="b">` with row `2`, closed by `</OUTER>`. Parsing that leaves STANDARD empty, and `serialize()` returns an empty string. The table named OUTER holds INNER first, because the recursion runs before the enclosing row is put, and then OUTER. So I want the new output for name "OUTER", index 0 to be probably `<INNER def="b">`, `<DATA>`, `2`, `</DATA>`, `</INNER>`, followed by the same five lines for OUTER with the value `1`. That assumes `put` appends to `keys`, which I expect but still have to check in `OrderedTable`.

I'll add an overload `serialize(String name, int index)` that resolves the table through `findSection`, and have the existing `serialize()` delegate with "STANDARD", 0. I considered serializing whatever table `selectSection` last picked. That would make `serialize()` depend on hidden state, and callers that select STANDARD and then call `serialize()` might get different output after some other selection. An explicit name and index matches how `selectSection` already addresses tables and leaves `current` untouched. I'm not trying to rebuild the nested layout on output. The tagged format and the existing top-level output stay as they are, and a nested table simply comes out as a flat run of sections.

The edge case is a name and index that match nothing. Without a guard, `section.keys` would throw inside the try, get caught, and be logged as a warning before null is returned. A missing table is an ordinary outcome for a caller-supplied name, not a failure, so I return null before the try without logging. For `serialize()` nothing changes, because the constructor's STANDARD table is always first in `sections`. `toString()` keeps calling the no-argument form. The header comment claims serialize writes back only STANDARD's sections, so I'll reword it to mention the new choice.

A test should check that `serialize()` output is identical before and after the change for a flat document. It should also check that the nested example above is written in the INNER-then-OUTER order through `serialize("OUTER", 0)`, that `serialize("OUTER", 1)` and an unknown name return null, and that none of these calls alters which table `selectSection` has picked.

@@ -3,7 +3,8 @@
  * In that format each section is written as <NAME def="col,$col">, then a <DATA> block of
  * comma-separated rows, then </NAME>. The constructor creates the STANDARD table. parse fills
  * STANDARD and creates further tables for sections that contain nested sections, while serialize
- * writes back only STANDARD's sections, in insertion order. selectSection picks the table that
+ * writes back STANDARD's sections in insertion order, or those of another table picked by name and
+ * index the same way selectSection picks one. selectSection picks the table that
  * setSectionData, removeSection, hasSection and getColumn work on; with no table selected they do
  * nothing or return null or false.
  */
@@ -253,8 +254,19 @@
 	}
 
 	public final String serialize() {
+		return serialize("STANDARD", 0);
+	}
+
+	/**
+	 * Writes the sections of the index-th table named name, counted as in selectSection, so the
+	 * tables parse creates for nested sections can be written out too. Returns null when no such
+	 * table exists; the selected table is left as it is.
+	 */
+	public final String serialize(final String name, final int index) {
 		final var builder = new StringBuffer();
-		final var section = findSection("STANDARD", 0);
+		final var section = findSection(name, index);
+		if(section == null)
+			return null;
 		try {
 			for(var i = 0; i < section.keys.size(); i++) {
 				final var key = (String) section.keys.get(i);
